postRawRequest allows 45 s overall, yet an answer that stays silent for more than 15 s fails well before that. Callers of slow endpoints should be able to allow a longer silence per request, within the 45 s. Requests that ask for nothing keep the 15 s limit.

postRawRequest wraps sendRequest in withTimeoutOrNull(45000L), so it appears to give the backend 45 s. The call itself runs on httpClient, though, whose read limit is 15 s according to its own comment. If the backend works for 25 s before sending its first byte, the read gives up at about 15 s. sendRequest probably reports that as a failure, and the cast to ApiSuccess turns it into null. The remaining 30 s of the outer bound are never usable for a silent server.

Raising the read limit on httpClient would be the shortest fix, but that client is shared by every call and the others have no need for it. I prefer an optional readTimeoutSeconds on postRawRequest, defaulting to 15, so existing calls with four arguments still compile and keep their read limit. A client derived through httpClient.newBuilder() keeps the other settings and shares the connection pool, so building one per request is cheap. sendRequest then needs to know which client to use; its new parameter defaults to httpClient, so the call from postDeviceRequest stays as it is.

The overall bound needs care. execute() blocks, and withContext waits for its block to finish, so the coroutine timeout alone cannot interrupt a read in progress. With a 45 s read limit plus connection time, the function could return later than 45 s. I therefore set callTimeout to 45 s on the derived client, which ends the HTTP call itself. This also applies at the default, where a slowly trickling answer now ends at the bound instead of holding the caller longer; the result is null either way. OkHttp reads 0 as no limit and rejects negative values, so I clamp the argument to 1..45: 0 becomes 1 and 100 becomes 45.

With readTimeoutSeconds = 40, the 25 s answer comes back as its JSON object, while the same request without the argument still gives null after about 15 s. A test against a local server that delays its response should pin down both cases, and also that a server which never answers gives null at about 45 s when the argument is 45. The comment on httpClient has to mention the derived copy, because not every call runs on that exact instance any more.

@@ -22,7 +22,8 @@
 
 class ApiClient2 {
     /**
-     * Shared by every call. These per-call limits apply inside the outer 10 s or 45 s coroutine
+     * Shared by every call, except that postRawRequest derives a copy with its own read limit.
+     * These per-call limits apply inside the outer 10 s or 45 s coroutine
      * bounds set by postDeviceRequest, pingServer and postRawRequest, so a slow read can end at
      * the outer bound before its own 15 s limit.
      */
@@ -264,15 +265,22 @@
         }
     }
 
-    // Merges [extra] into the credential body and posts it with a longer timeout
-    suspend fun postRawRequest(baseUrl: String, credentials: Credentials, path: String, extra: JSONObject): JSONObject? {
+    // Merges [extra] into the credential body and posts it with a longer timeout.
+    // [readTimeoutSeconds] is how long the server may stay silent, limited to 1..45 because the
+    // whole call ends at 45 s.
+    suspend fun postRawRequest(baseUrl: String, credentials: Credentials, path: String, extra: JSONObject, readTimeoutSeconds: Long = 15L): JSONObject? {
         val url = CursorColumns.normalizeUrl(baseUrl) ?: return null
         // put replaces existing keys, so an extra entry named mac or key overwrites the credential
         // value.
         val body = toAuthJson(credentials).apply { extra.keys().forEach { put(it, extra[it]) } }
+        // The coroutine bound cannot interrupt a blocking read, so callTimeout ends the call itself.
+        val client = httpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds.coerceIn(1L, 45L), TimeUnit.SECONDS)
+            .callTimeout(45L, TimeUnit.SECONDS)
+            .build()
         // Returns the answer's JSON object: null for an unusable URL, a failed answer, or no result
         // within the 45 s bound.
-        return (kotlinx.coroutines.withTimeoutOrNull(45000L) { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { sendRequest(url, path, body) } } as? ApiSuccess)?.value
+        return (kotlinx.coroutines.withTimeoutOrNull(45000L) { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { sendRequest(url, path, body, client) } } as? ApiSuccess)?.value
     }
 
     suspend fun postDeviceRequest(baseUrl: String, path: String, body: JSONObject): ApiResponse<JSONObject> {
@@ -287,13 +295,13 @@
     /**
      * Blocks on execute(), so every caller runs it on Dispatchers.IO.
      */
-    private fun sendRequest(baseUrl: String, path: String, body: JSONObject): ApiResponse<JSONObject> {
+    private fun sendRequest(baseUrl: String, path: String, body: JSONObject, client: OkHttpClient = httpClient): ApiResponse<JSONObject> {
         val request = Request.Builder()
             .url(baseUrl + path)
             .post(body.toString().toRequestBody(MEDIA_TYPE_JSON))
             .build()
         return try {
-            httpClient.newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string().orEmpty()
                 // An empty or non-JSON body becomes an empty object. Its error field is then "",
                 // so a 2xx with an unreadable body still counts as success, carrying an empty
